When the current schedule is empty, the SST extension panel goes completely blank. Nothing tells the user whether the panel is broken, still loading, or simply has nothing to work on. Please show a short centred explanation there instead: the current schedule is empty, and SST extensions are available only for a schedule that is not empty. If the progsched is read-only, the text should say that too, since the user cannot fill the schedule there. The text must stay right when another progsched or schedule is selected, and must appear without resizing the window. Non-empty schedules keep their present view.

The panel has two faces. For a schedule with content it holds sppSSTExtSplitPane, and for an empty one it holds emptyPanel, which is a bare JPanel that nothing is put into where it is declared. jbInit chooses between them for the hot schedule, and its comment says outright that an empty schedule shows a blank panel. So the blank area is deliberate, but it explains nothing: a user who expects a list and an editor sees grey space and has to guess why.

The need is a message, and the natural home for it is emptyPanel itself. It is already the component shown in exactly the right situation, so a label inside it needs no third state and no new condition about when to appear. The other option the code suggests is to keep the split pane visible and disable its controls. That would change what an empty schedule exposes, and it would still leave the user without a reason. A dialog would be worse, because switching between schedules is routine and would interrupt the user each time.

The wording should depend on progsched.isReadonly(). In an editable progsched it is enough to say that the current schedule is empty and that SST extensions are available only for a schedule that is not empty. In a read-only one, the user should also learn that the state is read-only, otherwise the first text reads like an invitation to go and add something. I avoid claiming that no SST extensions exist, because schedule.isEmpty() tells me only about the schedule and not about its extension set.

Timing matters for that distinction. ScheduleEditorsPanel keeps one SSTExtSetPanel and hands it new objects through setProgsched and setSchedule, so the text cannot be fixed once at construction. setPanel is the place where emptiness is judged, so I refresh the text in its empty branch, before deciding whether a swap is needed. That order is important: if an empty editable progsched is followed by an empty read-only one, the child at index 0 is already emptyPanel and no swap takes place, yet the text has to change. It also relies on setProgsched replacing the field before it calls setPanel, which deserves a comment at that call.

There is a second, quieter obstacle in the swap. Both branches of setPanel remove child 0, add the other component, then call invalidate() and repaint(). Invalidating marks the layout as stale but does not itself request a new layout pass. With a blank emptyPanel nobody could tell whether it had been given a size, but a label in a component that has not been laid out stays invisible until something else triggers validation, such as a window resize. I therefore use revalidate(), which queues that layout pass, followed by repaint().

Since both branches need the same correction and differ only in the component they put in, I fold the swap into one private method that takes the component to show. It returns early if that component is already at index 0. This keeps the present rule: with exactly one child that is always one of the two, asking whether the child is the other component and asking whether it is not the wanted one give the same answer.

Take a read-only progsched whose hot schedule is empty. Today jbInit adds emptyPanel and the user sees nothing at all. With the change, the same path shows "The current schedule is empty and read-only." with "SST extensions are not shown for an empty schedule." on the next line. If an editable progsched with an empty hot schedule then arrives, the present setPanel finds emptyPanel at index 0 and does nothing. The new one leaves the child alone but sets the text to "The current schedule is empty." and "SST extensions are available only for a schedule that is not empty."

Now take an editable progsched where the user moves from a schedule with content to an empty one. The present code finds the split pane at index 0, swaps in the blank panel and invalidates. The new code sets the editable text, performs the same swap and requests layout, so the label gets its bounds without outside help. Going back puts the same split pane instance in again, so its listener and its components are kept.

Layout has one side effect to contain. A label with a sentence in it has a much larger minimum width than an empty panel, and this panel probably sits inside other resizable containers. I give the label a zero minimum size so that it does not stop a surrounding divider from moving, and I write the text as HTML so that it can wrap in a narrow area. The preferred size of the empty view does grow, which I accept as the price of having text there.

A test should build the panel with an empty hot schedule and check that the single child contains a label with the editable wording, then pass an empty read-only progsched and check that the wording changes while the child stays the same. It should also switch between empty and non-empty schedules in both directions, checking that there is always exactly one child and that it gets a non-zero size once the event queue has run inside a displayed window. No public signature changes, so the existing callers compile as before.

@@ -17,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -38,7 +40,9 @@
     private BorderLayout borderLayout1 = new BorderLayout();
     private JPanel pnlSSTExtListAndControls = new JPanel();
     private JScrollPane scpSSTExtEditorPanel = new JScrollPane();
-    private JPanel emptyPanel = new JPanel();
+    // Shown instead of the split pane for an empty schedule; the label tells the user why.
+    private JPanel emptyPanel = new JPanel(new BorderLayout());
+    private JLabel lblEmptyMessage = new JLabel("", JLabel.CENTER);
 
     /**Constructs panel for SST extension programming.
     * @param cp    <code>IxreDor_ControlPar</code> object that contains general
@@ -105,9 +109,14 @@
             }
          } );
 
+        // The message must not keep surrounding containers from shrinking this panel.
+        lblEmptyMessage.setMinimumSize(new Dimension(0,0));
+        emptyPanel.add(lblEmptyMessage, BorderLayout.CENTER);
+        updateEmptyMessage();
+
         this.setLayout(borderLayout);
-        // An empty hot schedule shows a blank panel instead of the split pane; setPanel later
-        // swaps the two as the schedule changes.
+        // An empty hot schedule shows a panel with an explanatory message instead of the split
+        // pane; setPanel later swaps the two as the schedule changes.
         if (! progsched.getSchedules().getHotSchedule().isEmpty()) this.add(sppSSTExtSplitPane, BorderLayout.CENTER);
         else this.add(emptyPanel, BorderLayout.CENTER);
     }
@@ -132,6 +141,8 @@
                 cp.getClnCP().clnProgSchedManager.removeProgSchedStorageListener(progschedStorageListener);
             }
         }
+        // Called only after the field is replaced, because the message for an empty schedule
+        // depends on the read-only state of the new progsched.
         setPanel(progsched.getSchedules().getHotSchedule());
     }
 
@@ -155,22 +166,43 @@
      */
     private void setPanel(Schedule schedule) {
         if (! schedule.isEmpty()) {
-            if (this.getComponent(0) == emptyPanel) {
-                this.remove(0);
-                this.add(sppSSTExtSplitPane, BorderLayout.CENTER);
-                // After replacing the child the container is invalidated and repainted so the new
-                // component is laid out and drawn.
-                this.invalidate();
-                this.repaint();
-            }
+            showContent(sppSSTExtSplitPane);
         } else {
-            if (this.getComponent(0) == sppSSTExtSplitPane) {
-                this.remove(0);
-                this.add(emptyPanel, BorderLayout.CENTER);
-                this.invalidate();
-                this.repaint();
-            }
-        }
+            // The message is refreshed even if the empty panel is shown already, because the
+            // read-only state may have changed since.
+            updateEmptyMessage();
+            showContent(emptyPanel);
+        }
+    }
+
+    /**
+     * Replaces the only child of this panel with the specified component, unless that component
+     * is shown already.
+     */
+    private void showContent(JComponent content) {
+        if (this.getComponent(0) == content) return;
+        this.remove(0);
+        this.add(content, BorderLayout.CENTER);
+        // After replacing the child a new layout pass is requested, so the new component gets
+        // its size and is drawn without waiting for a resize.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Sets the text explaining why no SST extensions are shown, according to the read-only state
+     * of the current progsched. HTML lets the text wrap in a narrow panel.
+     */
+    private void updateEmptyMessage() {
+        String text;
+        if (progsched.isReadonly()) {
+            text = "The current schedule is empty and read-only.<br>"
+                 + "SST extensions are not shown for an empty schedule.";
+        } else {
+            text = "The current schedule is empty.<br>"
+                 + "SST extensions are available only for a schedule that is not empty.";
+        }
+        lblEmptyMessage.setText("<html><center>" + text + "</center></html>");
     }
 
     /**Sets the schedule number in the SST extension editor panel.
